When saving in the record dialog goes wrong, every failure is announced as "Erro ao salvar o registro.", whether the screen could not be read, validation broke, the save itself failed, or something went wrong after the save had finished. If the exception has no message, the user just reads "null" below it.

The error should say which of these steps failed, whether anything was saved where that is known, and give a usable reason even when only an underlying cause carries one. The log entry should name the step and screen. A save that fails with its own message should read exactly as today.

The save method runs everything inside one try block: it copies the screen into the current object, asks the panel whether the record is valid, calls confirmAction, takes the resulting object and disposes the dialog. A single catch covers all of it and always shows the same opening line, "Erro ao salvar o registro.", followed by ex.getMessage(). That is two separate weaknesses in one statement: the opening line is only accurate for one of the steps, and the second line is only useful if the outermost exception happens to carry a message.

The wrong opening line matters because the user has to decide what to do next while the dialog is still up. If screenToCurrentObject throws, confirmAction has not been called, so this method has not tried to save anything and the typed values can be corrected safely. If confirmAction throws, I cannot promise that. If the failure comes after confirmAction has returned, the record is probably stored already, and telling the user that saving failed invites a second save of the same record.

So I want the method to remember which step it is in and let the catch use that. A local string that starts as the reading text and moves on before validation, before confirmAction and again after it is enough. Reading and validation get lines that also say nothing was saved. The save step keeps today's sentence word for word, and the last step says the record was saved but closing the screen went wrong.

The alternative would be a separate try block around each call. That would repeat the log and dialog calls four times, and each catch but the last would need its own return to stop the sequence. Telling steps apart by exception type is no better, since the same runtime exception can come from any of these calls. Keeping the single catch also leaves the flow as it is: the order of calls, the early return when isValidBeforeSave is false, and the point where result is assigned do not move.

For the reason line, I look at the exception first and then down its causes, and take the first message that is not blank. Starting from the outside is deliberate. An exception that already explains itself shows the same reason as now, rather than being replaced by some more technical text from deeper down. When nothing in the chain has a message, the class name of the exception that was caught is shown. It is not friendly, but it is something a user can pass on, unlike "null".

Suppose screenToCurrentObject throws an IllegalStateException with neither message nor cause. Today the dialog reads "Erro ao salvar o registro." and then "null". With the new handling it reads "Erro ao ler os dados da tela. Nenhum dado foi salvo." and then "java.lang.IllegalStateException". The user learns that the problem is in the form and that confirmAction was never reached.

Now suppose confirmAction throws an exception whose own message is null and whose cause says "duplicate key". Today the second line is again "null", although the explanation is one level down. Afterwards the opening line is unchanged and the second line is "duplicate key". If the outer exception itself says "duplicate key", both versions produce exactly the same text, which is the compatibility I want for the ordinary failing save.

Walking causes brings one risk that the present code does not have. Java allows two exceptions to end up as each other's cause, and a plain loop over such a pair would never finish, freezing the interface because this runs from a button. I therefore track the exceptions already visited and stop on a repeat. The set compares by identity, since an exception class may define its own equality and two distinct causes must not be mistaken for one. That needs three imports from java.util.

The log call currently passes ex.getClass() as its message, which the stack trace already states. The step and the panel's class name are more useful there, because this dialog wraps quite different panels: products, orders and manufacturing lots are all edited through it. Callers of getEntity see no difference in signature or return value, but its Javadoc is a good place to say that a failure on Save stays inside the dialog while a failure in preparing the panel goes to the caller. The opening comment should mention the steps as well.

A test should use a panel that throws at a chosen call and check the text handed to the error dialog for each of the four steps. It should also cover a message on the outer exception, a message only on a cause, a blank message, no message anywhere, and two exceptions causing each other. Finally, it should pin that a false answer from isValidBeforeSave shows no error from here and leaves result untouched, since that path must not start looking like a failure.

@@ -3,7 +3,9 @@
  * record can be edited outside its usual screen. getEntity prepares the panel, shows the dialog
  * and, because the dialog is modal, waits until it is disposed before returning result. Only a
  * save that passes isValidBeforeSave and confirmAction fills result; Cancel, closing the window or
- * a failing save leave it null.
+ * a failing save leave it null. When a step of the save throws, the error shown names that step
+ * (reading the screen, validating, saving, or closing after the save) together with the first
+ * message found in the exception or its causes.
  */
 package mentor.gui.components.swing;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +39,15 @@
 public class ContatoGetEntityFrame extends JDialog {
 
     private static final Logger logger = Logger.getLogger(ContatoGetEntityFrame.class);
+
+    // Opening line of the error for each step of save. The first two can say that nothing was saved
+    // because confirmAction has not been called yet; the third cannot tell; the last comes after
+    // confirmAction has returned, so the user must not be led to save again.
+    private static final String ERRO_LEITURA = "Erro ao ler os dados da tela. Nenhum dado foi salvo.";
+    private static final String ERRO_VALIDACAO = "Erro ao validar o registro. Nenhum dado foi salvo.";
+    private static final String ERRO_GRAVACAO = "Erro ao salvar o registro.";
+    private static final String ERRO_FECHAMENTO = "O registro foi salvo, mas houve um erro ao fechar a tela.";
+
     private final BasePanel panel;
     private Object result;
 
@@ -59,6 +73,10 @@
 
     /**
      * The screen shows the record ready for changes, after its afterShow.
+     * <p>
+     * A failure while the panel is being prepared goes to the caller and no dialog opens. A failure
+     * on Save does not reach the caller: it is shown to the user, who can correct the record and
+     * save again or cancel.
      */
     public static Object getEntity(BasePanel panel, Object entity) throws FrameDependenceException {
         // The panel is cleared before the record is set as both current and last current object,
@@ -77,18 +95,41 @@
     }
 
     private void save() {
+        // Always the error text of the step under way, for the catch below.
+        String step = ERRO_LEITURA;
         try {
             panel.screenToCurrentObject();
+            step = ERRO_VALIDACAO;
             // A record that fails validation keeps the dialog open with result unchanged.
             if (!panel.isValidBeforeSave()) {
                 return;
             }
+            step = ERRO_GRAVACAO;
             panel.confirmAction();
+            step = ERRO_FECHAMENTO;
             result = panel.getCurrentObject();
             dispose();
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao salvar o registro.\n" + ex.getMessage());
+            logger.error(step + " " + panel.getClass().getName(), ex);
+            DialogsHelper.showError(step + "\n" + getReason(ex));
         }
     }
+
+    /**
+     * The first message that is not blank, looking at the exception and then at its causes. When
+     * none of them has one, the class name of the exception itself.
+     */
+    private static String getReason(Throwable ex) {
+        // Causes can form a loop, so an exception already visited ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
 }
